When the bindings screen fails to load the account's linked phone and platforms, it closes the progress dialog and says nothing. The rows look normal, and tapping a platform row starts linking it, even if the account already has that platform linked. The only way to try again is to leave the screen and come back.

After a failed load, the screen should visibly mark its rows as out of date and show the server's message when there is one. Tapping any row, including the phone row, should load the bindings again. Linking and unlinking should be possible only once the bindings are known.

The screen keeps one map from key to nickname or phone number, and `bindOrUnbind` decides what a tap means by reading that map. The error `Consumer` in `loadBindStatus` does nothing except call `dismissLoading()`. After a failed request the map is therefore either still empty or still holds what an earlier response put there, and nothing on the screen records that the request failed.

The root cause is that a missing value has two meanings. After a successful load, null means that the server did not list the platform, so the platform is not linked. Before any successful load, null only means that nobody knows. `bindOrUnbind` tests `bindText.isNullOrEmpty()` and treats both cases as not linked, which is wrong in the second one.

Take a first load that fails, followed by a tap that calls `bindOrUnbind("QQ")`. Today `bindListOf()["QQ"]` gives null, `isNullOrEmpty()` is true, and the code shows the progress dialog and enters the bind branch, although the account may already have that platform linked. With the change, `mBindStatusLoaded` is still false at that point, so the tap shows the progress dialog, calls `loadBindStatus()` and returns before the map is read. If this second load succeeds, the rows are filled in and the next tap acts on real data.

The second case is a load that fails after an earlier one succeeded, for example the reload that follows linking a platform. Suppose that "QQ" maps to null, the link goes through on the server, and the reload fails. Today the map still says null, so another tap tries to link the same platform again. I want this case to behave like the first one, so the state cannot simply be "has any load ever succeeded".

For that reason I clear `mBindStatusLoaded` at the start of `loadBindStatus` and set it only in the success callback, once the map has been refilled. Every request makes the old values untrusted until its answer arrives, and the failure callback does not have to touch the flag. This also behaves well if two requests overlap: when an older one fails after a newer one has succeeded, the flag stays true and the rows are drawn as loaded.

I considered deriving the state from the map itself, for instance by checking whether it contains the "PHONE" key, because the success callback always puts that key. That would cover the first load but not a failed reload, since the key would still be there from the previous response. Clearing the map before each request would work around this, but it would hide the rule inside a side effect. A named boolean states the rule directly.

I also considered letting the tap carry on with linking or unlinking as soon as the retry succeeds. I prefer to stop after the reload. The user tapped a row whose real state was unknown, and once the real nickname appears they may want something different. Continuing automatically would also show the progress dialog again immediately after dismissing it, and I would rather not depend on how the dialog handles that.

The user needs to see that the rows are out of date. I dim all four row containers through their alpha and leave their texts alone, so a nickname from an earlier load stays readable but no longer looks current. `updateRowStates` runs in both callbacks, which means that a later success restores full opacity. I do not write the unbound label into the rows on failure, because that would assert exactly the thing we do not know.

For the message, I follow what the screen already does with a `KwaiException` and pass its `mErrorMessage` to `ToastUtil.info`. Other failures, such as a dropped connection, carry no text meant for users, and the strings about failed authorisation or failed linking would be misleading for a failed load. In those cases the dimmed rows are the only signal. A dedicated string could be added later, but it belongs in the resources and the retry does not depend on it.

The phone row needs slightly different treatment, because this screen has no link or unlink action for a phone number. I give it a listener that only attempts the reload, and `updateRowStates` turns off `isClickable` once the bindings are known. It then takes taps while a retry is useful and stops taking them after a successful load. The order matters here: `setOnClickListener` makes a view clickable, so the property has to be set after the listener is attached, and it is, because the callbacks run later than that part of `onCreate`.

Callers should notice nothing. `BindThirdPlatformActivity.start(context)` is how the login plugin opens the screen, and its signature and behaviour stay as they are; the companion object only gains two private constants for the row opacity. On a successful load the texts are rendered as before, and a platform tap goes on to the same map lookup as today. The comments that describe an empty value as not linked do need correcting, since that reading now holds only while `mBindStatusLoaded` is true.

A test should pin down three things. After a failed first load, a tap on a platform row should request the bindings again and must not request an authorisation token, and the phone row should trigger the same reload. After a success followed by a failed reload, a tap should again reload instead of acting on the old value, with the rows at an alpha of 0.4. After a retry succeeds, the alpha should be back at 1, the phone row should no longer be clickable, and the platform rows should link or unlink according to the new map. It is also worth checking that a `KwaiException` shows its own message, while any other error shows no toast.

@@ -5,7 +5,8 @@
  * map, which updateBindTexts renders into the rows. Tapping a row whose map value is empty runs
  * the bind path (get a token string, then bindBySns). A row that has a value offers a remove item
  * that calls unbindThirdPlatform. Both successful paths end by reloading the bindings, so the map
- * is always rebuilt from the server response.
+ * is always rebuilt from the server response. If a load fails, the rows are dimmed and a tap on
+ * any of them loads the bindings again instead of binding or unbinding.
  */
 package com.eldero.login.bind
 
@@ -68,10 +69,23 @@
 
     /**
      * Maps a key such as "QQ" or "PHONE" to a nickname or phone number, where null or empty means
-     * not bound. It is written only by loadBindStatus and read by bindOrUnbind and
-     * updateBindTexts. The capacity of 4 matches the four keys the screen uses.
+     * not bound, provided that mBindStatusLoaded is true. It is written only by loadBindStatus and
+     * read by bindOrUnbind and updateBindTexts. The capacity of 4 matches the four keys the screen
+     * uses.
      */
     private val mBindThirdPlatformList by lazy { ArrayMap<String, String?>(4) }
+
+    /**
+     * True only while the map reflects the latest server response. loadBindStatus clears it when a
+     * request starts and sets it when a request succeeds, so it stays false after a failed load.
+     * While it is false, an empty map value means unknown rather than not bound.
+     */
+    private var mBindStatusLoaded = false
+
+    /**
+     * The row containers that updateRowStates dims while the bindings are unknown.
+     */
+    private val mBindRows by lazy { listOf(mRlPhone, mRlKuaishou, mRlWechat, mRlQQ) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,12 @@
         })
         kwaiActionBar.titleTextView?.setText(R.string.tube_bind_third_platform_title)
 
+        // The phone number cannot be bound or unbound here, so a tap on its row can only reload.
+        // updateRowStates turns the row's clicks off once the bindings are known.
+        mRlPhone.setOnClickListener {
+            reloadIfNotLoaded()
+        }
+
         // The key strings passed here must equal the snsName values the server returns, or
         // loadBindStatus will store the binding under a key this row never reads.
         mRlKuaishou.setOnClickListener {
@@ -104,6 +124,8 @@
 
 
     private fun loadBindStatus() {
+        // The current map values cannot be trusted again until this request succeeds.
+        mBindStatusLoaded = false
         val passportService = PluginManager.get(AccountPlugin::class.java).getPassportService()
         addDisposableIfNotNull(RxUtils.subscribeIoObserveMain(passportService.thirdPlatform)
             .subscribe(Consumer {
@@ -122,18 +144,61 @@
                 it.snsBindings?.forEach {
                     bindListOf().put(it.snsName, it.nickName)
                 }
+                mBindStatusLoaded = true
                 updateBindTexts()
+                updateRowStates()
             }, Consumer {
                 dismissLoading()
+                // The rows keep their last texts and are only dimmed, because the real bindings
+                // are unknown.
+                updateRowStates()
+                showLoadError(it)
             }))
+    }
+
+    /**
+     * Loads the bindings again if the last load has not succeeded. Returns true if a load was
+     * started, in which case the caller should not act on the map.
+     */
+    private fun reloadIfNotLoaded(): Boolean {
+        if (mBindStatusLoaded) {
+            return false
+        }
+        showLoading()
+        loadBindStatus()
+        return true
+    }
+
+    /**
+     * Dims all rows while the bindings are unknown and restores them once they are loaded. The
+     * phone row has no action of its own, so it is clickable only while a tap would reload.
+     */
+    private fun updateRowStates() {
+        val rowAlpha = if (mBindStatusLoaded) ROW_ALPHA_LOADED else ROW_ALPHA_UNKNOWN
+        for (row in mBindRows) {
+            row.alpha = rowAlpha
+        }
+        mRlPhone.isClickable = !mBindStatusLoaded
+    }
+
+    private fun showLoadError(e: Throwable) {
+        // Only a KwaiException carries a message meant for the user. For any other failure the
+        // dimmed rows are the only sign.
+        if (e is KwaiException) {
+            ToastUtil.info(e.mErrorMessage)
+        }
     }
 
 
    /**
     * Chooses the action from the current map value. For example, with "WECHAT" mapped to "Tom", a
-    * tap opens the remove dialog; with null or "" it starts binding.
+    * tap opens the remove dialog; with null or "" it starts binding. If the bindings are not
+    * loaded, the tap only loads them again.
     */
    private fun  bindOrUnbind(snsType: String) {
+       if (reloadIfNotLoaded()) {
+           return
+       }
        val bindText = bindListOf()[snsType]
        if (bindText.isNullOrEmpty()) {
            showLoading()
@@ -316,6 +381,10 @@
 
     companion object {
 
+        // Opacity of the rows when the bindings are known and when they are not.
+        private const val ROW_ALPHA_LOADED = 1f
+        private const val ROW_ALPHA_UNKNOWN = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BindThirdPlatformActivity::class.java)
